The detail screen only ever shows the content it was created with. If it is brought back to the front with new extras, for example when launched with the single-top flag, the new "data" and "contentid" are ignored and the old content stays on screen. Reloading the content in place is not safe either: entries are appended to what is already shown, and the back, menu and legal settings of earlier content carry over. The screen should switch cleanly to the content the new intent describes, with its own title, entries and flags.

Today the whole screen is built once, in onCreate. It reads the "data" extra and hands it to load. Load reads "contentid" from the same intent, gets a DetailContent from the ContentProvider and adds every entry's view to the detail_content layout with addView. It then copies allowBackButton, allowMenu and showLegal into the fields that onBackPressed and onCreateOptionsMenu use, sets the title_text, and calls setLegalButton. Nothing ever clears the layout, and nothing resets the three flags except their initialisers.

The activity does not override onNewIntent. When an existing instance is reused, which happens with single-top launches or with clear-top plus single-top, Android delivers the new intent there and leaves getIntent pointing at the old one. So the screen keeps showing the first content. I do not know how every caller launches this screen. Probably most start a fresh instance, but the gap is real for any caller that reuses one.

Calling load a second time is not a fix on its own, because load assumes it runs once. Take a first intent with contentid 3 whose content has entries and allowBackButton false, and a second with contentid 4 whose content has no entries. If load simply ran again, the entries of 3 would stay in the layout with those of 4 appended after them. allowBack would stay false, because the flags are only copied inside the dc.Entries != null branch. The title would still be 3's if the provider found nothing for 4, since setText only happens when dc is not null.

I keep load's first-call behaviour exactly as it is, and I add a separate reload path for the reuse case. onNewIntent calls setIntent with the new intent, so load's own getIntent().getExtras().getInt("contentid") sees the new id. Then it calls a public reload method. Reload clears detail_content with removeAllViews, puts the title back to what it showed before any content was loaded, reads "data" from the current intent the same way onCreate does, and calls load.

I don't put removeAllViews inside load itself. The detail layout may hold children of its own before the first load, and clearing them on the first call would change what the screen shows today. On a reload, though, everything in the container came from the previous load, so clearing it there is correct. Resetting the three flags is different. I put that at the top of load, because on the first call the fields already hold true and setting them to true again changes nothing. On later calls it makes the existing comment about "their true defaults" honest, so I reword that comment to say the defaults are set at the start of the load.

For the title, I capture the text of title_text in onCreate just before the first load and keep it in a new initialTitle field. findViewById can already reach the view there, because the custom title layout has been attached by setFeatureInt. Reload restores that text before loading. If the new content is found, its Title overwrites it as before. If it is not found, the screen shows the neutral starting title instead of the previous content's.

The menu needs more care. onCreateOptionsMenu only runs when the menu is first built. If the first content allowed the menu and the second does not, the already built menu would still open. I add onPrepareOptionsMenu with the same allowMenu check, so the flag is asked every time the menu is about to show. On the first load this changes nothing. When allowMenu is false, onCreateOptionsMenu already returns false. When it is true, onPrepareOptionsMenu defers to super. After a reload I also call invalidateOptionsMenu, so the menu is rebuilt. That method does not exist before Honeycomb, and the custom title window feature suggests this app may target old devices, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That needs imports for Build and for Intent.

Back handling needs nothing new. onBackPressed reads allowBack at the moment of the press, so the reset plus re-copy in load is enough. setLegalButton(showLegal) already runs at the end of every load, so the legal button follows the new content too. The translucent black background is applied unconditionally at the end of load, so it is the same after a reload. One thing stays from the old content. setBackgroundImage is only called when dc is not null, so if the new id yields nothing, the previous background image remains. I accept that rather than guess how to clear an image through a method whose behaviour lives elsewhere.

Revisiting the example under the new code: intent 3 shows its entries with back disabled. When intent 4 arrives through onNewIntent, the layout is emptied, the title goes back to its starting text, load resets allowBack, allowMenu and showLegal to true, and content 4 adds nothing. Back now works, the menu opens, and the legal button is shown. If intent 4 instead described content with two entries and allowMenu false, the layout would hold exactly those two views, and the menu would stay closed, because onPrepareOptionsMenu now returns false.

Tests should pin down a few things. Delivering a second intent to a running instance replaces rather than appends the entry views. A second content without entries restores allowBack, allowMenu and showLegal to true. A missing second content leaves the initial title. The first launch still renders identically, including any children the detail layout starts with. The file header comment should also mention that a new intent reloads the screen. Otherwise its description of onCreate as the only entry point would no longer be complete.

@@ -1,12 +1,16 @@
 /*
  * Shows one detail screen described by the intent extras "data" (a JSON string) and "contentid".
- * onCreate installs the custom title bar and calls load. load fetches a DetailContent from the
+ * onCreate installs the custom title bar and calls load. When the activity is brought back to the
+ * front with a new intent, onNewIntent takes over its extras and reload replaces the shown content
+ * with the content they describe. load fetches a DetailContent from the
  * ContentProvider singleton, from the JSON when present and otherwise by id, and adds every
  * entry's view to the detail_content layout. It also copies the back, menu and legal flags that
  * onBackPressed and onCreateOptionsMenu read later.
  */
 package de.elvimex.contiapp.detail;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
@@ -26,6 +30,7 @@
 	private boolean allowBack = true;
 	private boolean showLegal = true;
 	private boolean allowMenu = true;
+	private CharSequence initialTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
 		
 		setContentView(R.layout.detail);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);		
+		
+		// Remember the title the layout starts with, so a reload that finds no content does not
+		// keep showing the title of the previous content.
+		TextView title = findViewById(R.id.title_text);
+		initialTitle = title.getText();
 		
 		String jsonobject = this.getIntent().getExtras().getString("data");
 		
@@ -61,7 +71,51 @@
 		}		
 	}	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back to the front with other extras, show the content they
+		// describe instead of the content it was created with.
+		setIntent(intent);
+		
+		reload();
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu may already exist from earlier content, so the current flag is checked again
+		// every time it is about to be shown.
+		if (allowMenu) {
+			return super.onPrepareOptionsMenu(menu);
+		}else {
+			return false;
+		}
+	}
+	
+	// Removes everything the last load put on screen and loads the content described by the
+	// current intent again.
+	public void reload() {
+		LinearLayout ll = findViewById(R.id.detail_content);
+		ll.removeAllViews();
+		
+		TextView tv = findViewById(R.id.title_text);
+		tv.setText(initialTitle);
+		
+		String jsonobject = this.getIntent().getExtras().getString("data");
+		
+		load(jsonobject);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+	
 	public void load(String jsonobject) {
+		// Start from the defaults, so the flags of content shown earlier do not carry over.
+		allowBack = true;
+		allowMenu = true;
+		showLegal = true;
+		
 		int contentId = this.getIntent().getExtras().getInt("contentid");		
 		
 		// Load the DetailContent for this id
@@ -78,7 +132,8 @@
 		if (dc!=null) {
 			setBackgroundImage(dc.Background);
 			
-			// The flags are copied only when entries exist; otherwise their true defaults remain.
+			// The flags are copied only when entries exist; otherwise the true defaults set at the
+			// start of this load remain.
 			if (dc.Entries != null) {
 				allowBack = dc.allowBackButton;
 				allowMenu = dc.allowMenu;
